Today this interstitial wrapper always shows the ad the moment a load succeeds, and `showAd` does nothing. A caller that wants to preload an interstitial and show it later, such as at a level break or after a screen transition, has no way to do that. The ad pops up whenever Unity finishes loading. Callers need an opt-in way to keep a loaded ad waiting until they ask for it. `showAd` should then show it, or report an error if Unity no longer has it ready. Existing callers should see exactly the current show-on-load behaviour unless they opt in.

Right now the load callback inside `loadAd` does three things in a row. It calls `adListener.onAdLoaded()`, logs an open through `logAdsEvent.logOpen()`, and calls `DisplayRewardedVideoAd()`, which shows the placement if `UnityAds.isReady(placement)` is true. `showAd()` has an empty body. Loading and showing are therefore one step, and the public `showAd` from `AdWrapper` is dead for this network. The file header says the same: a finished load leads directly to the ad being shown.

What I want is a per-wrapper option that keeps the ad waiting after load, plus a `showAd` that does the real work when that option is on. The default has to stay as it is, because existing callers rely on load meaning show. So I add a `showOnLoad` field initialised to `true` and a public `setShowOnLoad(boolean)` setter. A setter is less intrusive than another constructor parameter, and the constructor already takes four arguments.

The subtle part is `showAd` under the default mode. If `showAd` simply called `DisplayRewardedVideoAd()`, a caller that calls it after load today would now trigger a second `UnityAds.show` on an ad that is already playing or already consumed. To avoid that, I track an `adPending` flag. It is set only when a load succeeds with `showOnLoad` off. `showAd` returns at once unless `adPending` is set. With the default, the flag is never set, so `showAd` stays a no-op exactly as now. The flag also means a stray `showAd` before any load does nothing, instead of showing some other ad Unity happens to have ready.

In the load callback, `onAdLoaded()` still fires first in both modes. With the option off, the callback sets `adPending` and returns before logging the open. The open belongs to the moment the ad is shown, which is then `showAd`'s job. With the option on, the existing order of `logOpen()` then `DisplayRewardedVideoAd()` is unchanged. I rewrite the comment there, because "Shows the ad as soon as it has loaded" is now conditional. I also rewrite the header paragraph, which would otherwise state as fact something that is now only the default.

When `showAd` runs with a pending ad, it clears the flag first. It then checks `UnityAds.isReady(placement)`. When the ad is ready, it logs the open and calls `DisplayRewardedVideoAd()`, which repeats the readiness check harmlessly. When the ad is not ready, it does not stay silent the way `DisplayRewardedVideoAd` does. A caller who deliberately deferred the show needs to know the ad is gone. So it calls `adListener.onAdError("UNITY: " + placement)` and `logAdsEvent.logError()`, the same prefix and shape the failed-load path already uses. Clearing the flag in both branches means one load allows at most one show, and a failed show asks the caller to load again.

`onDestroy` also clears `adPending`, so a destroyed wrapper never shows an ad that was held when it was destroyed. Flipping `showOnLoad` back to `true` while an ad is pending still lets `showAd` show it, because `showAd` looks only at the flag. A failed load leaves `adPending` alone, since an earlier ad may still be held by Unity and remains showable.

Two examples. Take placement "video" with default settings. A successful load gives `onAdLoaded`, an open log and `UnityAds.show`, both today and afterwards. A later `showAd()` does nothing in both cases. Now take the same placement after `setShowOnLoad(false)`. Today the setter does not exist and the ad shows on load. Afterwards, a successful load gives only `onAdLoaded`. A later `showAd()` logs an open and shows the ad when Unity reports it ready. If Unity reports it not ready, the listener gets `onAdError("UNITY: video")` and an error is logged.

Tests should pin down a few things. With the default, `loadAd` success shows once, and `showAd` never calls `UnityAds.show`. With the option off, load success does not show and does not log an open. The first `showAd` shows once, and a second `showAd` does nothing. A not-ready placement yields the "UNITY: " error rather than a show. `showAd` after `onDestroy` does nothing.

@@ -2,8 +2,9 @@
  * Loads and shows Unity full-screen ads for one placement, and reports their lifecycle to an
  * AdListener and to LogAdsEvent. The constructor registers a UnityAds listener for ready, start,
  * finish and error events, and that listener stays in UnityAds until onDestroy removes it. loadAd
- * loads the placement, and on success it logs an open and goes straight to DisplayRewardedVideoAd.
- * A finished load therefore leads directly to the ad being shown.
+ * loads the placement. By default, on success it logs an open and goes straight to
+ * DisplayRewardedVideoAd, so a finished load leads directly to the ad being shown. With
+ * setShowOnLoad(false), a loaded ad is held instead, and showAd shows it later.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -28,6 +29,11 @@
     private String placement;
     private LogAdsEvent logAdsEvent;
     private IUnityAdsListener unityAdsListener;
+    // When true (the default), a successful load shows the ad at once. When false, the loaded ad
+    // waits for showAd.
+    private boolean showOnLoad = true;
+    // Set when an ad has loaded with showOnLoad off and showAd has not yet shown it.
+    private boolean adPending;
 
     public UnityInterstitialWrapper(final Context context,
                                     final AdListener adListener,
@@ -73,12 +79,30 @@
     }
 
 
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
     @Override
     public void showAd() {
+        // Only an ad loaded with showOnLoad off waits here. With the default, loadAd has already
+        // shown it and this call does nothing.
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        if (!UnityAds.isReady(placement)) {
+            adListener.onAdError("UNITY: " + placement);
+            logAdsEvent.logError();
+            return;
+        }
+        logAdsEvent.logOpen();
+        DisplayRewardedVideoAd();
     }
 
     @Override
     public void onDestroy() {
+        adPending = false;
         // Clearing the field makes a second onDestroy call do nothing.
         if (unityAdsListener != null) {
             UnityAds.removeListener(unityAdsListener);
@@ -97,10 +121,14 @@
         UnityAds.load(placement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Shows the ad as soon as it has loaded
                 adListener.onAdLoaded();
-                // The open is logged on load success, before the show call, and whether or not the
-                // show goes ahead.
+                if (!showOnLoad) {
+                    // The ad waits for showAd, and the open is logged when it is shown.
+                    adPending = true;
+                    return;
+                }
+                // Shows the ad as soon as it has loaded. The open is logged before the show call,
+                // and whether or not the show goes ahead.
                 logAdsEvent.logOpen();
                 DisplayRewardedVideoAd();
             }
